The offline-notice tests only ever send one notice text, so a dialog that showed a fixed message instead of the server's text would still pass. They also stop checking once "确定" is pressed. Nothing confirms that the dialog actually goes away. Nothing checks that the login screen reached from a pushed notice clears the task stack, even though the test's own comment says it should. The tests should prove three things: whatever text the server sends is shown as sent, on both the login path and the logged-in path; confirming closes the dialog; and returning to login starts a fresh task.

Today `confirm(Activity screen)` does four things. It looks up the dialog fragment under the empty tag, compares its message view with the constant `CONTENT`, and clicks the positive button of the support `AlertDialog`. Then it idles the main looper. Both tests push or send exactly `CONTENT`: the first through `gateway.push` with an `OfflineNoticeActive` message, the second through `gateway.offline(CONTENT)` on both rounds of its loop. Every assertion on the message text therefore compares `CONTENT` with `CONTENT`. The tests would still pass if the screens ignored the server's content and showed a hard-coded "您的账号已在其他设备登录", which is a plausible shortcut for this notice.

The fix for that is a second text that is clearly different. I add a constant `OTHER` holding a different notice sentence. `confirm` then takes the expected text as a parameter. I keep the one-argument form as a thin overload that passes `CONTENT`, so the first test reads the same as before. In the logged-in loop, the two rounds use `CONTENT` and then `OTHER`, taken from a small array indexed by `i`. This costs nothing extra and shows that the second round's dialog is built from the second push and is not left over from the first round's state.

For the login-time path I add a separate test instead of changing the existing one. `loginShowsTheNoticeFromTheOfflinePeriodFirst` already covers the order of events: wrong password toast, notice, confirm, then a successful login. The new test repeats the failed login and the `waitForToast("账号密码不正确")` step, so the notice again reaches a login screen that is still showing. It then pushes a `Messages.Message` whose `OfflineNoticeActive` content is `OTHER`, waits for the fragment, and calls `confirm(login, OTHER)`. Take one example input. Today a notice with content `OTHER` is never sent, so a screen that always showed `CONTENT` would pass. With the new test, the message view must read exactly `OTHER`, and such a screen would fail on the `assertEquals`.

The second gap is what happens after the button press. `confirm` idles the looper "so the button's effect runs", but it never checks that effect. The positive button of an `AlertDialog` dismisses the dialog, and a `DialogFragment` reacts to the dismissal by removing itself with a fragment transaction. Both steps are posted to the main looper, and the existing `idle()` call runs them. So after the idle, `findFragmentByTag("")` on the same screen should return null. I add that as an `assertNull` at the end of `confirm`, which needs a static import of `assertNull` next to `assertEquals`. Every call site gets the check.

A possible concern is the logged-in path. There the button probably also starts the login screen and may finish the security screen. The fragment manager of a finishing but not yet destroyed activity still runs pending transactions, and the test destroys the controller only after `confirm` returns. So the lookup still runs against a live manager.

I considered checking the dialog's `isShowing()` instead. The fragment lookup is what both tests already use to detect the dialog in their `waitFor` conditions, though, so its absence is the natural counterpart. It also catches a screen that dismisses the dialog but leaves the fragment attached. Such a screen would make the next notice's `waitFor` pass at once against a stale fragment.

The third gap is the comment in the loop about returning to login "清空任务栈". Today the test asserts only the component class of the intent from `getNextStartedActivity()`. The login screen is started from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. Clearing the stack means `FLAG_ACTIVITY_CLEAR_TASK`. I assert that `next.getFlags()`, masked with both flags, equals both flags. If the flags are missing, pressing back on the new login screen would bring up the old, logged-out security screen, and the current test cannot see that. The `Intent` import already exists, so nothing else is needed for this check.

Here is how the loop behaves with the new lines. In round 0, `gateway.offline(CONTENT)` is sent, `confirm(safe, CONTENT)` checks the text and the removal, and the flags and component are checked. In round 1, the same steps run with `OTHER`. Before, both rounds sent `CONTENT`, and neither round checked flags or removal.

The file's header comment says `confirm()` "expects the dialog fragment under the empty tag to show CONTENT". That is no longer true, because it now shows whatever text it is given and also checks that the fragment is gone. So I rewrite that sentence, and I mention the new login-time case and the flag check so the summary stays accurate. No protocol or helper from `AppTest` changes. The new code calls only `openLogin`, `type`, `click`, `waitForToast`, `gateway.push`, `gateway.offline`, `waitFor` and `confirm`, all of which the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the offline-notice dialog on two paths. In one, a notice arrives while the login screen
  * is still up after a failed login. In the other, the gateway pushes a notice while the user is
- * logged in, and it leads back to login. The class extends AppTest directly, so each test starts
- * logged out and logs in itself. confirm() expects the dialog fragment under the empty tag to show
- * CONTENT, presses its positive button, then idles the looper so the button's effect runs.
+ * logged in, and it leads back to login on a cleared task. Both paths are also run with a second
+ * notice text, so the dialog must show what the server sends. The class extends AppTest directly,
+ * so each test starts logged out and logs in itself. confirm() expects the dialog fragment under
+ * the empty tag to show the given text (CONTENT by default), presses its positive button, idles the
+ * looper so the button's effect runs, and then expects the dialog fragment to be gone.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,22 @@
 
     private static final String CONTENT = "您的账号已在其他设备登录";
 
+    /** 另一条通知内容：对话框须原样显示伺服器发来的内容 */
+    private static final String OTHER = "您的账号已被停用，请联系管理员";
+
     /** 界面上弹出的对话框：显示内容，点“确定” */
     private static void confirm(Activity screen) {
+        confirm(screen, CONTENT);
+    }
+
+    /** 界面上弹出的对话框：显示给定内容，点“确定”后对话框关闭 */
+    private static void confirm(Activity screen, String content) {
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
-        assertEquals(CONTENT, ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(content, ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog removes its fragment, so a later notice cannot be mistaken for it.
+        assertNull(screen.getFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -66,9 +79,25 @@
     }
 
     @Test
+    public void loginNoticeIsShownAsTheServerSendsIt() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_username, USER);
+        type(login, R.id.edt_password, "wrong");
+        click(login, R.id.btn_login);
+        waitForToast("账号密码不正确");
+        // A text other than CONTENT shows that the dialog takes the server's content as it is.
+        gateway.push(Messages.Message.newBuilder().setResult(Messages.Result.SUCCESS)
+                .setOfflineNoticeActive(Messages.OfflineNoticeActive.newBuilder().setContent(OTHER)).build());
+        waitFor(() -> login.getFragmentManager().findFragmentByTag("") != null);
+        confirm(login, OTHER);
+    }
+
+    @Test
     public void pushedOfflineNoticeLeadsBackToLogin() {
         LoginActivity login = openLogin();
         //第二次：回到登录界面（清空任务栈）重新登录后的下一条离线通知
+        // Each round gets its own notice text, so the second dialog cannot reuse the first one's.
+        String[] notices = {CONTENT, OTHER};
         for (int i = 0; i < 2; i++) {
             type(login, R.id.edt_username, USER);
             type(login, R.id.edt_password, PASSWORD);
@@ -77,18 +106,20 @@
             // controller, so it can be destroyed before the next round.
             ActivityController<SafeDefendActivity> controller = Robolectric.buildActivity(SafeDefendActivity.class, waitForStarted(login)).setup();
             SafeDefendActivity safe = controller.get();
-            gateway.offline(CONTENT);
+            gateway.offline(notices[i]);
             waitFor(() -> {
                 // Each poll moves the main looper on by 100 ms, so work posted after the push gets
                 // to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return safe.getFragmentManager().findFragmentByTag("") != null;
             });
-            confirm(safe);
-            // The login screen is started from the application context. Its intent becomes the
-            // next round's login screen once the old screen is destroyed.
+            confirm(safe, notices[i]);
+            // The login screen is started from the application context on a new, cleared task.
+            // Its intent becomes the next round's login screen once the old screen is destroyed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            assertEquals(taskFlags, next.getFlags() & taskFlags);
             controller.destroy();
             login = start(LoginActivity.class, next);
         }
